The script editor lets me add, edit and delete a script's arguments, but not reorder them. New arguments always go to the end, so the only way to change their order is to delete and recreate them. The order is kept in the saved script, so I would like to move the selected argument one place up or down and keep it selected.

Each trigger's arguments are a list inside the trigger. The argument list view is always reset from `current.getArguments()` after an edit. Adding appends to that list. Editing replaces the entry at the selected index, and deleting removes by the selected index. Nothing changes the position of an existing argument. The trigger is written back as JSON on OK, so the list order is kept in the stored script. It is probably also the order in which the arguments are offered when the script runs. Today the only way to reorder is to delete an argument and add it again, and that loses its edited settings.

I want two small buttons in the argument row, next to edit and delete: one moves the selected argument up, one moves it down. They call a private helper that takes the selected index and an offset of -1 or +1. The helper removes the argument from `current.getArguments()` and inserts it at the target index. It then resets the list view from `current`, as the other argument handlers already do, so the list indexes keep matching the trigger's list. Finally it selects the target index again, so the user can press the same button repeatedly. Collections.swap would also work, but it needs an import. For adjacent positions, remove plus add at the new index does the same job with what the file already uses.

The buttons disable themselves through bindings on the selection model's `selectedIndexProperty`. Up is disabled when the index is 0 or less, which also covers -1 (nothing selected). Down is disabled when the index is below 0 or at least the item count minus one. The count comes from `Bindings.size(arguments.getItems())`. That class is written fully qualified, the same way the cell factories write `javafx.scene.control.ListCell`, so no import is needed. Because `setAll` clears the selection, both buttons go briefly disabled before the helper selects the new index. The helper also checks the bounds itself, so a stale index does nothing.

Example: a script has arguments A, B, C and B is selected (index 1). Today the only options are edit or delete. After the change, pressing up gives A at index 1 and B at index 0. B stays selected, and up becomes disabled because the index is 0. If C is selected (index 2), down stays disabled because 2 is not below 3 - 1. With a single argument, both buttons are disabled. The whole editor is already disabled without a selected script, so `current` is not null when these handlers run.

One open point remains. A new argument's FieldTemplate is numbered `size() + 1` when it is created, and moving it does not renumber it. I still have to check whether that number affects ordering anywhere. A test should select the second of three arguments, move it up, and assert that the trigger's argument order and the selected index are both updated. It should also check that up is disabled for the first argument, down is disabled for the last, and that OK stores the new order.

@@ -171,9 +171,22 @@
             arguments.getItems().setAll(current.getArguments());
         });
 
+        // The trigger keeps its arguments in list order, so the selected one can be moved up or
+        // down within it.
+        Button moveArgumentUp = new Button("▲");
+        moveArgumentUp.setId("moveArgumentUp");
+        moveArgumentUp.disableProperty().bind(arguments.getSelectionModel().selectedIndexProperty().lessThanOrEqualTo(0));
+        moveArgumentUp.setOnAction(event -> moveArgument(arguments.getSelectionModel().getSelectedIndex(), -1));
+        Button moveArgumentDown = new Button("▼");
+        moveArgumentDown.setId("moveArgumentDown");
+        moveArgumentDown.disableProperty().bind(arguments.getSelectionModel().selectedIndexProperty().lessThan(0).or(
+                arguments.getSelectionModel().selectedIndexProperty().greaterThanOrEqualTo(
+                        javafx.beans.binding.Bindings.size(arguments.getItems()).subtract(1))));
+        moveArgumentDown.setOnAction(event -> moveArgument(arguments.getSelectionModel().getSelectedIndex(), 1));
+
         VBox editor = new VBox(10, name, moment, script, new HBox(10, editJsLibs, jsLibs),
                 new Label(CommonStrings.getString("scripts.arguments")), arguments,
-                new HBox(10, argumentType, addArgument, editArgument, deleteArgument));
+                new HBox(10, argumentType, addArgument, editArgument, deleteArgument, moveArgumentUp, moveArgumentDown));
         // The whole editor is disabled without a selection, so its handlers can rely on current
         // not being null.
         editor.disableProperty().bind(list.getSelectionModel().selectedItemProperty().isNull());
@@ -227,6 +240,21 @@
         arguments.getItems().setAll(current.getArguments());
     }
 
+    /**
+     * Moves the argument at index by offset in current's arguments and keeps it selected; a move
+     * past either end does nothing.
+     */
+    private void moveArgument(int index, int offset) {
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= current.getArguments().size())
+            return;
+        current.getArguments().add(target, current.getArguments().remove(index));
+        // The list is reset from current so that its indexes keep matching the trigger's
+        // arguments.
+        arguments.getItems().setAll(current.getArguments());
+        arguments.getSelectionModel().select(target);
+    }
+
     private void save() {
         Map<String, String> stored = Database.DB.triggers(library.getUuid());
         // Through the map's key set, ids no longer in the working copy are removed, so deleted
